Building a dialog message repeats the same step for each of its four labels: convert the value, then combine it with the matching AsHtml flag. Each label and its flag have to be matched by hand every time. The conversion also treats a String as a special case, although the general case already gives the same result, and the results go into a long unnamed argument list where two texts are easy to swap. Please simplify this so that the rule for turning a label into a Text lives in one place. The builder's properties and the dialogs it produces must stay exactly as they are.

The work in build is one rule written out four times. For title, message, positiveAction and negativeAction, the code calls getAsTextWrapper on the label and passes the result to the Text constructor together with the matching AsHtml flag. The helper covers only the first half of that rule, so the second half is left to each call. If the way a label becomes a Text ever changes, four expressions have to change together.

The helper also carries a branch it does not need. The String branch returns value.toTextWrapper(), and the else branch returns value.toString().toTextWrapper(). For a String, toString() returns the string itself, and in both branches the receiver has the static type String, so the same extension is called on the same value. The Int branch is different: its receiver is an Int, so it resolves to a separate extension, and folding it into the else branch would turn the number into its digits. An Int label is probably a string resource id, so that branch has to stay.

The third awkward point is the argument list. The DialogUIMessage constructor receives nine positional arguments, four of which are Text values and two of which are navigation commands. The compiler cannot notice if the positive and negative texts are exchanged, because their types are the same. Since I am rewriting the four Text arguments anyway, I want the call to say which argument is which.

My plan is to let the helper do the whole job: getAsText takes a label and its flag and returns the finished Text. It keeps the branches for TextWrapper and Int, and everything else, including String, goes through toString(). The local variable that holds the result of the when expression gets an explicit TextWrapper type. Without it, the branch that returns value itself could lead some compiler versions to infer Any, and the Text constructor call would then not compile.

I considered grouping each label and its flag in a small holder object, because the flag always travels with its label. However, title and titleAsHtml are public properties of the builder, and the other labels follow the same pattern. SportDialogAction casts an object to DialogUIMessage.Builder from Java, and there is also a Kotlin caller that configures a builder inside apply, so these properties probably have users in both languages. Keeping them on top of a holder would need forwarding accessors for every label, which is more code than the repetition it removes. I also leave the constructor's signature alone, since naming the arguments at the call is enough.

Two examples show that the results stay the same. With title set to "Hello" and titleAsHtml set to true, the present code takes the String branch, calls toTextWrapper() on "Hello" and builds a Text with the flag true. The new code takes the else branch, where toString() gives "Hello" again, so the same extension receives the same string and the flag is still true. With message set to 1.5 and messageAsHtml false, both versions reach the else branch and wrap the text "1.5" with the flag false.

The edge cases are the labels that must not be stringified. A label that is never set holds EmptyTextWrapper, and it has to reach Text as that same object, so the TextWrapper check stays first. A label set from Java to a boxed Integer still matches the Int check, as it does now. The named arguments are written in the order the positional ones have today, so the labels are still converted in the sequence title, message, positive action, negative action.

Two comments have to follow the code. The one above title names getAsTextWrapper, which no longer exists under that name, and the statement that the wrapper comes back unchanged no longer fits a function that returns a Text. The header says that build converts and pairs the labels, so I want it to say that one helper does this and build applies it to all four. The helper's own comment should explain why String has no branch, because otherwise someone may well add it back.

A test should set the four labels to different values with a mix of flags and check that each one arrives in its own property of the built message. That pins down the pairing and would catch a swap between the positive and negative action. It should also cover one label of each kind: unset, an existing TextWrapper, a String, an Int and a Double such as 1.5. The Int case matters most, because it is the one that would change silently if its branch were ever merged into the general one.

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog with a title, a message, two action labels, an optional navigation command
  * for each action and a cancel flag. The mutable Builder accepts each label as Any alongside a
- * matching AsHtml flag. build converts every label to a TextWrapper and pairs it with its flag in
- * a Text.
+ * matching AsHtml flag. One helper converts a label to a TextWrapper and pairs it with its flag in
+ * a Text, and build applies it to all four labels.
  */
 package com.work.app.model.uiMessage
 
@@ -31,7 +31,7 @@
         private val data = HashMap<String, Any>()
 
         /**
-         * A label left unset stays EmptyTextWrapper, which getAsTextWrapper returns unchanged.
+         * A label left unset stays EmptyTextWrapper, which getAsText puts into the Text as it is.
          */
         var title: Any = EmptyTextWrapper
         var titleAsHtml = false
@@ -57,27 +57,31 @@
         }
 
         /**
-         * Normalizes a label: a TextWrapper passes through, a String or Int uses its toTextWrapper
-         * extension, and anything else is stringified first, so 1.5 becomes the text "1.5".
+         * Normalizes a label and pairs it with its AsHtml flag. A TextWrapper passes through, an
+         * Int uses its own toTextWrapper extension, and anything else is stringified first, so 1.5
+         * becomes the text "1.5". A String needs no case of its own: it stringifies to itself.
          */
-        private fun getAsTextWrapper(value: Any): TextWrapper {
-            return when (value) {
+        private fun getAsText(value: Any, asHtml: Boolean): Text {
+            val textWrapper: TextWrapper = when (value) {
                 is TextWrapper -> value
-                is String -> value.toTextWrapper()
                 is Int -> value.toTextWrapper()
                 else -> value.toString().toTextWrapper()
             }
+
+            return Text(textWrapper, asHtml)
         }
 
         fun build(): DialogUIMessage {
             return DialogUIMessage(
-                id, data,
-                Text(getAsTextWrapper(title), titleAsHtml),
-                cancelable,
-                Text(getAsTextWrapper(message), messageAsHtml),
-                Text(getAsTextWrapper(positiveAction), positiveActionAsHtml),
-                Text(getAsTextWrapper(negativeAction), negativeActionAsHtml),
-                positiveActionNavCmd, negativeActionNavCmd
+                id = id,
+                data = data,
+                titleText = getAsText(title, titleAsHtml),
+                cancelable = cancelable,
+                messageText = getAsText(message, messageAsHtml),
+                positiveActionText = getAsText(positiveAction, positiveActionAsHtml),
+                negativeActionText = getAsText(negativeAction, negativeActionAsHtml),
+                positiveActionNavCmd = positiveActionNavCmd,
+                negativeActionNavCmd = negativeActionNavCmd
             )
         }
     }
